Two edits to the same algorithm case can overlap, for example choosing an option while progress is being updated. Each edit reads the status row, changes its own field and saves the whole row, so the one that saves last can silently erase the other's change. When both find no row yet, each also treats the row as new. Please make the local load, change and save of a status row indivisible, so that overlapping edits build on each other. A single edit must still store and send what it does today, and the network write must not hold up other local writes.

The weakness is a plain read-modify-write race. `action2` runs a query for the row with the given `caseId`, changes the object it got, and later calls `caseBox.put(status)`. Each ObjectBox call is atomic by itself, but nothing ties the query to the put. Since `put` stores the entire entity and not just one field, whatever another thread saved between those two calls is overwritten with the older values held in memory.

This matters here because the class is a shared base for different edits to one row. `SelectCaseOption` and `UpdateCaseProgressTask` both extend it with a `caseId`, and by their names they probably change different fields. Whether two such requests really run on different threads depends on how `CacheBackedRequest` schedules them, which still has to be checked. The code in `action2` does nothing to prevent it, though, and the loss would be silent.

Take a row with option 1 and progress 10. Edit A sets the option to 2 and edit B sets the progress to 50, and both run their query before either saves. Under the present lines A saves (2, 10), then B saves (1, 50), and the option choice is gone. With the query and the put in one write transaction, B cannot start its query until A has committed, so B loads (2, 10) and saves (2, 50). If B goes first, the result is the same.

A case with no row yet shows a second effect. At present both edits can get null from `findFirst()`, so both build a fresh `AlgorithmCaseStatus` and both take the path for a row that the server does not have. With the transaction, the second edit finds the row that the first one committed and builds on it. On a paid session it should then send its own `createCaseOperation`, because the comment on that decision reserves the full `CaseStatusModel` for a new row.

I use `callInTx` on the store that owns `caseBox`. ObjectBox allows one write transaction at a time per store, so the guard covers any other writer of that store and not only this class. A `synchronized` block or a lock per `caseId` would need a shared lock object, and would protect only against other subclasses of this task. Having subclasses save single fields is no alternative, because `put` works on whole entities.

The transaction has to stay short, which decides what goes inside it. The lookup of the owning `AlgorithmCase` stays in front, so a missing case still fails at the `!!` before anything is written. I also open the user's store before the transaction, so that opening it does not happen while the write lock is held. This means that the store is now opened before `applyToStatus` runs and not after it, which should be harmless. The remote write starts only after the commit, so the server is never sent a row that the local store then rolls back.

To keep this readable, I split `action2` into a part that edits the row and a part that starts the remote write. The second part needs both the saved row and the answer to whether it was new, and that answer must come from the read inside the transaction, so a small private holder carries the two out together. The owning case is passed along whole and its `sessionId` is copied where it is copied today. The paid check in front of the remote write moves along with its block, unaltered.

Subclasses get one new constraint: `applyToStatus` now runs with the write transaction open. Setting fields is fine, but slow work there would block every other writer, so I state that next to the abstract method. The order of the two puts stays the same, user store first. If the user's store is a separate one, its put is not rolled back when the second put fails, so that gap remains as it is today. The order in which two background remote writes reach the server is also still not guaranteed.

A test should run two subclasses against one case, with the first held inside `applyToStatus` until the second has been started on another thread, and then check that both fields survive. The same test with no row at the start should end with one row that carries both changes. A third test should let `applyToStatus` throw and check that the stored row is unchanged and that no remote write starts.

@@ -1,7 +1,8 @@
 /*
  * Shared base for edits to one algorithm case's status row. action2 loads or creates the row, sets
  * its sync status and timestamp, lets the subclass change fields in applyToStatus, and saves the
- * row locally. For paid sessions it then starts a remote write. Subclasses supply the field change
+ * row locally, all in one write transaction so that overlapping edits to a case build on each other.
+ * For paid sessions it then starts a remote write. Subclasses supply the field change
  * and the remote update used when the server already has the row; a new row is instead sent whole
  * as a CaseStatusModel.
  */
@@ -20,6 +21,7 @@
 import app.request.CacheBackedRequest
 import com.milerix.app.box.AlgorithmCase
 import com.milerix.app.box.AlgorithmCaseStatus
+import io.objectbox.Box
 import io.objectbox.kotlin.query
 import io.reactivex.Observable
 
@@ -30,8 +32,26 @@
         val caseBox = StoreManager.boxFor<AlgorithmCaseStatus>()
         // The owning case must already exist: if findFirst() returns null the !! throws here,
         // before anything is written.
-        val sessionId = StoreManager.boxFor<AlgorithmCase>()
-            .query { equal(AlgorithmCaseInfo.sidProperty, caseId) }.findFirst()!!.sessionId
+        val algorithmCase = StoreManager.boxFor<AlgorithmCase>()
+            .query { equal(AlgorithmCaseInfo.sidProperty, caseId) }.findFirst()!!
+        val userBox = StoreManager.openStore(SessionManager.userId, true)
+            .boxFor(AlgorithmCaseStatus::class.java)
+        // put() stores the whole row, so the load and the save must not be separated by another
+        // edit to the same case. The store runs one write transaction at a time, which makes a
+        // second edit wait here and then load what the first one saved.
+        val edit = caseBox.store.callInTx { editRow(algorithmCase, caseBox, userBox) }
+        // Only after the commit, so the server never gets a row that was rolled back locally.
+        startRemoteWrite(edit.status, edit.isNew)
+        return Unit.justObservable()
+    }
+
+    // Loads or creates the row, changes it and saves it. Must run inside a write transaction of
+    // the store that owns caseBox.
+    private fun editRow(
+        algorithmCase: AlgorithmCase,
+        caseBox: Box<AlgorithmCaseStatus>,
+        userBox: Box<AlgorithmCaseStatus>,
+    ): RowEdit {
         val existing = caseBox.query { equal(AlgorithmCaseStatusInfo.sidProperty, caseId) }.findFirst()
         // This decides what is sent remotely: a full CaseStatusModel for a new row, or
         // createCaseOperation for an existing one. A row made while unpaid (status -2) was never
@@ -48,11 +68,15 @@
         }
         status.updated = System.currentTimeMillis()
         status.key = caseId
-        status.sessionId = sessionId
+        status.sessionId = algorithmCase.sessionId
         applyToStatus(status)
-        StoreManager.openStore(SessionManager.userId, true).boxFor(AlgorithmCaseStatus::class.java)
-            .put(status)
+        userBox.put(status)
         caseBox.put(status)
+        return RowEdit(status, isNew)
+    }
+
+    // Sends the saved row, or the subclass's update of it, for paid sessions.
+    private fun startRemoteWrite(status: AlgorithmCaseStatus, isNew: Boolean) {
         if (SessionManager.isPaid) {
             val observable = if (isNew) setDataForCurrentUser(CaseStatusModel(
                 status.key,
@@ -65,12 +89,16 @@
             ), CaseStatusDocumentRef(status.key))
             else createCaseOperation()
             // The remote write runs in the background, with its subscription bound to
-            // SessionManager; the returned stream emits Unit without waiting for it.
+            // SessionManager; the stream from action2 emits Unit without waiting for it.
             observable.catchErrorWithRetry(false).subscribe().bindObserver(SessionManager)
         }
-        return Unit.justObservable()
     }
 
+    // The saved row, and whether the server still lacks a document for it.
+    private class RowEdit(val status: AlgorithmCaseStatus, val isNew: Boolean)
+
+    // Called with the write transaction open: only set fields here, since slow work would block
+    // every other writer of the store.
     abstract fun applyToStatus(status: AlgorithmCaseStatus)
     abstract fun createCaseOperation(): Observable<Unit>
 }
